Document rows always reserve space for the department line, the tag, the file-type text and the description box, even when a document has none of them. Today a missing department, tag or attachment only clears the text, and an empty description leaves an empty box. The list then shows blank gaps and captions with no values, and rows look uneven. Rows should collapse the parts a document does not have, and show them again when the row is reused for a document that has them.

bindDetails fills every optional part of the row by setting its text. When the value is absent, it only clears the text. With a null department, documentMessage gets "". When the tag relationship or its taxonomy is missing, documentTitle gets "". Without an attachment, documentType gets "" and the icon drawable is dropped. The description is passed straight to documentDescription whatever it holds. Every one of these views stays in the layout, so a sparse document renders as a row full of empty lines.

The cause is simple. Clearing text was the only tool used, and it was chosen so that a recycled row would not keep the previous document's values. That concern still holds, and it shapes the fix. Hiding a view in the absent branch is not enough. The present branch must also make the view visible again, or a row that once showed a document without a department would keep the department line hidden for every later document it shows. So each optional view gets a setVisibility call on both sides of its condition.

I considered a helper that takes a view and a value and either fills or hides it. The views have different custom types, though: TitleTextView, TitleBackgroundText and a plain TextView. Their setText signatures probably differ, so a shared helper would need to know more about them than I want to assume. The conditions also differ. Some are null checks on nested objects, and one is an emptiness check on a string. Pairing each existing branch with a visibility call in place stays closest to how the method is written now. Because the views are bound with ButterKnife, they are Views, so setVisibility with View.VISIBLE and View.GONE is available, and View is already imported.

The conditions themselves stay exactly as they are. The department line is hidden only when getDepartment() is null. The tag line is hidden only when the relationship or its taxonomy is null. The type text is hidden only when there is no attachment. The description is the one place without a condition today, so I check it with TextUtils.isEmpty. That covers both null and "" and needs a new android.text.TextUtils import. I still set the cleared text before hiding, so a hidden view never holds stale content if something else makes it visible later.

Some edge cases stay as they were. A department whose name is empty still shows the formatted department string, because the check is on the object, not the name. An attachment with an empty extension still shows the type line. Extending the checks to those cases would change more than the task asks for. The icon is left alone. It already gets a null drawable without an attachment, and hiding it could shift the layout around the title in ways the layout file would need to accommodate.

Here are two examples. First, a document with no department, no tag relationship, an attachment with extension "pdf" and description "". Today documentMessage and documentTitle are visible with empty text, documentType shows "pdf", and documentDescription is an empty visible box. After the change, documentMessage, documentTitle and documentDescription are GONE, and documentType is VISIBLE with "pdf". Second, the same row is then rebound to a document whose department is named "Sales", with a tag, no attachment and description "draft". The department and tag lines return to VISIBLE with their text, documentType becomes GONE, and the description is VISIBLE with "draft".

The comments in bindDetails currently say that these views are only cleared, and they need updating to say the views are hidden. The class header comment lists what bindDetails writes, and it should mention that absent optional parts are collapsed. Nothing outside the row changes. DocumentActivity still builds the item with new DocumentItem(this). The click listeners, the comment counts and the messageCount subscriber are untouched.

A test should bind a document lacking each optional part and assert that each corresponding view is GONE. It should then rebind the same item to a fully populated document and assert that every view is VISIBLE again with the right text. It should also check that a description of null and one of "" both hide the box, while a non-empty description shows it.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a document list from a DocumentInfo and listens for comment-count changes.
  * bindItem records the document id in itemId and lets bindDetails write the creator, avatar,
- * classification, department, tag, template flag, file icon, date and comment counts. It also sets
+ * classification, department, tag, template flag, file icon, date and comment counts. Optional parts
+ * that a document lacks (department, tag, file type, description) are hidden rather than left blank,
+ * and shown again when the row is reused for a document that has them. It also sets
  * the row tap to open the attachment. messageCount is an event-bus handler for tag "11" that
  * compares against itemId, so it only changes the row while the row shows the document named in
  * the event. The activity field is the context for opening the leave-message screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,18 +123,23 @@
         }
         documentTitleType.setText(info.getTitle());
         DocumentInfo.DepartmentBean department = info.getDepartment();
-        // With no department, documentMessage is cleared.
+        // With no department, documentMessage is cleared and hidden. It is made visible again
+        // when a department exists, because the row may have been hidden by an earlier bind.
         if (department != null) {
+            documentMessage.setVisibility(View.VISIBLE);
             documentMessage.setText(ResourceHelper.formatResourceString(R.string.documents_department_replace, new String[]{info.getDepartment().getName()}));
         } else {
             documentMessage.setText("");
-        }
-        // Both the relationship and its taxonomy must be present. Otherwise the title is cleared,
-        // so a reused row does not keep the previous tag.
+            documentMessage.setVisibility(View.GONE);
+        }
+        // Both the relationship and its taxonomy must be present. Otherwise the title is cleared
+        // and hidden, so a reused row neither keeps the previous tag nor shows an empty line.
         if (info.getDocumentTypeTagRelationships() != null && info.getDocumentTypeTagRelationships().getTaxonomy() != null) {
+            documentTitle.setVisibility(View.VISIBLE);
             documentTitle.setText(info.getDocumentTypeTagRelationships().getTaxonomy().getName());
         } else {
             documentTitle.setText("");
+            documentTitle.setVisibility(View.GONE);
         }
 
         if (info.isIs_template()) {
@@ -146,13 +154,22 @@
             int icon = ResourceHelper.getDrawableId("icon_document_" + info.getAttachment().getExtension());
             if (icon == 0) icon = R.drawable.icon_document_default;
             itemDocumentIcon.setImageResource(icon);
+            documentType.setVisibility(View.VISIBLE);
             documentType.setText(info.getAttachment().getExtension());
         } else {
-            // Without an attachment, both the icon and the extension text are cleared.
+            // Without an attachment, the icon is cleared and the extension text is cleared and hidden.
             itemDocumentIcon.setImageDrawable(null);
             documentType.setText("");
-        }
-        documentDescription.setText(info.getDescription());
+            documentType.setVisibility(View.GONE);
+        }
+        // A null or empty description hides the description box instead of leaving it empty.
+        if (TextUtils.isEmpty(info.getDescription())) {
+            documentDescription.setText("");
+            documentDescription.setVisibility(View.GONE);
+        } else {
+            documentDescription.setVisibility(View.VISIBLE);
+            documentDescription.setText(info.getDescription());
+        }
         documentCreatAt.setText(DateUtils.formatDate(info.getCreated_at()));
 
         // The comment count defaults to 0 when the count object is absent, while the unread count
